The community tag picker always caps the selection at three tags. That limit is fixed inside the adapter, and so is the "at most three" toast. A screen that needs a different cap, such as one or five tags, has to copy the adapter. Callers should be able to choose the cap when they create the adapter or change it later, and the warning should state the real number. Existing users that pass nothing extra must behave exactly as today: a cap of three and the same toast text.

Today the check listener in getView decides whether another tag may be chosen by comparing mSelecteds.size() with the literal 3. When the cap is reached it unchecks the box and shows a hard-coded toast that says at most three tags can be chosen. The number appears in four places: that comparison, the toast text, the header comment, and the re-entry trace in the listener. None of them can be changed from outside, so the adapter only fits screens whose rule happens to be three.

I want the cap to be a field, mMaxSelectCount. It starts from a public constant, DEFAULT_MAX_SELECT_COUNT, which is 3. The release screen builds the adapter with the three-argument constructor, so that constructor has to keep working. It will delegate to a new four-argument overload that takes the cap. I also want a setMaxSelectCount setter and a matching getter, so a screen can change the limit after construction, for example once it knows which category a post belongs to. The overload stores the cap through the setter, so validation happens in one place.

I considered taking the cap through SelectCallBack or passing it to setmSelecteds. The callback is an interface that callers implement as a lambda, so adding a method to it would break them. The cap also has nothing to do with which tags are currently chosen, so tying it to the list setter would be odd. A constructor argument plus a setter keeps it separate and leaves both interfaces alone.

The toast is the part that needs care. Its wording uses the Chinese numeral for three, so simply dropping a number into it would change the text the default path shows today. A small helper keeps the current string exactly when the cap equals the default. For any other cap it builds the same sentence with the digit instead: 最多只可选择 + count + 个标签. The default user therefore sees no change in the text.

For edge cases, a cap below 1 makes no sense because every check would be rejected at once, so the setter throws IllegalArgumentException. This only affects the new entry points, since the default of 3 always passes. Lowering the cap while more tags are already chosen does not uncheck anything. The comparison is >=, so every new check is refused until enough tags are unchecked, and unchecking still removes and reports as before. The checked state in getView depends only on membership in mSelecteds, not on the cap, so changing the cap needs no redraw. The setter's comment says nothing is redrawn, in line with setmSelecteds.

Some comments become false and need rewriting. The file header says at most three tags, and the re-entry trace in the listener speaks of "three tags chosen" and "a fourth". I will phrase both in terms of the limit, with three named as the default. The double callback that the trace describes still happens, now at whatever count the limit sets. I am documenting that behaviour, not changing it.

Two examples. With the default adapter, three tags chosen, and a fourth checked, the old code sees 3 >= 3, unchecks the box and shows the three-tag toast. The new code sees 3 >= mMaxSelectCount, which is 3, and does the same with the identical string. With the overload and a cap of 5, three tags chosen, and a fourth checked, the old code would refuse. The new code sees 3 >= 5 as false, turns the text white, adds the tag, and passes a four-element list to the callback. With four tags already chosen and a fifth checked, it still adds, since 4 >= 5 is false. With five chosen and a sixth checked, it refuses and shows 最多只可选择5个标签.

A test should confirm three things. The default constructor keeps the limit at three and the original toast text. A cap of 5 accepts a fourth and a fifth tag and rejects a sixth with the numeric message. A cap of 0 is rejected by the setter and by the overload.

@@ -1,6 +1,7 @@
 /*
- * Shows tag strings as checkboxes and tracks which are chosen, with at most three chosen at a
- * time. The chosen tags live in mSelecteds. getView derives each checkbox's checked state and text
+ * Shows tag strings as checkboxes and tracks which are chosen, with at most mMaxSelectCount chosen
+ * at a time (three unless a caller sets another limit). The chosen tags live in mSelecteds.
+ * getView derives each checkbox's checked state and text
  * color from that list, and the checkbox listener updates the list and reports the whole list to
  * the SelectCallBack after every change. getSelecteds returns that same list object, and
  * setmSelecteds replaces it.
@@ -43,15 +44,34 @@
      */
     private SelectCallBack mCallBack;
 
+    /**
+     * 默认最多可选标签数
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * 最多可选标签数
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
 
     /**
      * callBack must be non-null, since every checkbox change calls it without a check.
      */
     public CommunityTagsAdapter(Context context, List<String> data, SelectCallBack callBack) {
+        this(context, data, callBack, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with maxSelectCount (at least 1) as the limit.
+     */
+    public CommunityTagsAdapter(Context context, List<String> data, SelectCallBack callBack,
+                                int maxSelectCount) {
         this.mContext = context;
         this.mData = data;
         this.mSelecteds.clear();
         this.mCallBack = callBack;
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -99,14 +119,14 @@
                 // stored in mSelecteds.
                 String value = finalHolder.checkBox.getText().toString();
                 if (isChecked) {
-                    // Trace with three tags chosen: checking a fourth reaches here, and
-                    // setChecked(false) re-enters this listener with isChecked false. That inner
-                    // call removes nothing, since the fourth tag is absent, sets black text and
-                    // calls the callback; the outer call then also calls the callback, so it runs
-                    // twice with the same three tags.
-                    if (mSelecteds.size() >= 3) {
+                    // Trace with the limit reached (three tags by default): checking one more
+                    // reaches here, and setChecked(false) re-enters this listener with isChecked
+                    // false. That inner call removes nothing, since the new tag is absent, sets
+                    // black text and calls the callback; the outer call then also calls the
+                    // callback, so it runs twice with the same chosen tags.
+                    if (mSelecteds.size() >= mMaxSelectCount) {
                         finalHolder.checkBox.setChecked(false);
-                        ToastUtil.showShort("最多只可选择三个标签");
+                        ToastUtil.showShort(getLimitMessage());
                     } else {
                         finalHolder.checkBox.setTextColor(
                                 BaseApplication.getAppContext().getResources().getColor(R.color.white));
@@ -142,6 +162,31 @@
     }
 
     /**
+     * Sets the most tags that may be chosen at once. Tags already chosen stay chosen above a
+     * lowered limit, and no more can be checked until enough are unchecked. Nothing is redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * The default limit keeps its original wording; other limits show the number itself.
+     */
+    private String getLimitMessage() {
+        if (mMaxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多只可选择三个标签";
+        }
+        return "最多只可选择" + mMaxSelectCount + "个标签";
+    }
+
+    /**
      * Replaces the tag list without a redraw; selections are kept by text, so a tag present in
      * both lists stays checked.
      */
